Dragging a row reports every single step to the adapter through onItemMove, but nothing ever says when the drag is over or where the item finally landed. An adapter that wants to save the new order, or send it somewhere, must either do that work on every intermediate swap or guess when the gesture ended. Adapters should be able to opt in to one notification per finished drag, carrying the position the item started at and the position it was dropped at. It should not fire when the item is put back where it began, or for swipes. Adapters that do not opt in should behave exactly as today.

Today the callback forwards each swap to the adapter. onMove refuses swaps between different view types. Otherwise it calls touchAdapter.onItemMove with the adapter positions of source and target and returns true. A drag from position 2 down to position 5 in a list therefore produces three calls, 2→3, 3→4 and 4→5. Each is a local swap. onSelectedChanged notifies DragStateViewHolder holders when a gesture starts. clearView restores alpha and notifies them when it ends. The adapter itself learns nothing at either moment.

That makes the end of a drag invisible to the adapter. If it wants to persist the order, it has two options. It can write after every onItemMove, which means three writes for one gesture in the example and many more for a long drag. Or it can add its own timing guesses. The helper already knows when a drag starts, through onSelectedChanged with ACTION_STATE_DRAG. It knows when the dragged view is released and settled, through clearView. So this is the natural place to produce a single "dropped" event.

ItemTouchAdapter is defined elsewhere and other adapters probably implement it. Adding a method to it would break every implementor. Instead I declare a small nested interface, OnItemDropListener, with onItemDropped(fromPosition, toPosition). In clearView I check whether touchAdapter is an instance of it. Adapters that do not implement it see no difference. The one caller that builds the callback from normalAdapter keeps compiling and behaving as now. It only gains drop events if that adapter later implements the interface. The constructor and every existing override keep their signatures.

To produce the event I need three pieces of state: the holder being dragged, the adapter position when the drag started, and the latest position it was moved to. onSelectedChanged records the first two when actionState is ACTION_STATE_DRAG and the holder is non-null, and sets the latest position equal to the start. I put this before the existing DragStateViewHolder check so that check is untouched. Swipes never touch this state, so a swipe never produces a drop.

In onMove I read target.getAdapterPosition() once into a local before calling onItemMove. Source is still evaluated first, as it is now, and the adapter gets the same two arguments. I keep that local as the latest position only when the source is the recorded dragged holder. Reading the target position after onItemMove would be less reliable, because the adapter has usually just reported the move. The pre-move target position is exactly where the dragged item ends up after the swap.

clearView is where the drop is reported, and only when the holder passed in is the one recorded as dragged. This matters because ItemTouchHelper calls clearView after the recover animation. A new drag on another row can begin before the previous row's clearView arrives. By then onSelectedChanged has overwritten the state with the new holder, so the old clearView does not match and reports nothing. Without the identity check, the old clearView would report the new drag's half-finished positions. I copy the positions into locals and clear the state first. Then I call the listener after the existing alpha reset and onItemCleared, so the holder's visuals are restored before the adapter reacts.

There are several edge cases. If the item is dropped where it started, from equals to and no event fires. An adapter that saves on drop does no work for a cancelled gesture. Either position can be RecyclerView.NO_POSITION, for instance if the target's adapter position is unknown during a data change. In that case I skip the event rather than hand the adapter a meaningless index. In a grid the movement flags allow four directions and no swipes. The same bookkeeping applies there, because it relies only on the drag state and onMove, not on direction. Swiped rows still go only through onSwiped and onItemDismissed.

Concretely, in a linear list a long-press on the row at 2, dragged to 5, behaves like this today: onItemMove(2,3), onItemMove(3,4), onItemMove(4,5), then nothing. With the new lines the same three onItemMove calls happen, dragToPosition ends at 5, and clearView then calls onItemDropped(2,5) once. A long-press on row 4 released without crossing any other row gives no onItemMove calls today and still none afterwards. from and to are both 4, so no drop is reported either.

The comments need to match. The header comment describing what the class converts gestures into gains a sentence about the optional drop notification. The clearView comment about FunctionVH stays true because it talks only about DragStateViewHolder. I add a short comment on the new fields and Javadoc on the interface. No new import is needed, because RecyclerView.NO_POSITION and ItemTouchHelper.ACTION_STATE_DRAG come from classes already imported.

A test should pin down several things. A multi-step drag yields exactly one onItemDropped with the original start and final end. A drag released in place yields none. A swipe yields none. An adapter that only implements ItemTouchAdapter still receives the same onItemMove and onItemDismissed calls. It should also check that a late clearView for a previously dragged holder, arriving after a new drag started, reports nothing.

@@ -2,7 +2,9 @@
  * Converts ItemTouchHelper gestures into ItemTouchAdapter calls. A long-press drag calls
  * onItemMove with the adapter positions of the dragged holder and the target holder. A swipe calls
  * onItemDismissed. While swiping, the row fades as it slides. Holders that implement
- * DragStateViewHolder are told when a gesture starts and when it ends.
+ * DragStateViewHolder are told when a gesture starts and when it ends. Adapters that also implement
+ * OnItemDropListener get one onItemDropped call when a drag finishes at a different position than
+ * it started at, so they can react once per gesture instead of on every onItemMove step.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.functions.helper;
 
@@ -13,7 +15,26 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback{
 
+    /**
+     * Optional callback for adapters that want one notification per finished drag, for example
+     * to save the new order once instead of on every step reported to onItemMove.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called when a dragged item is released at a different position than it started at.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position the item ended up at
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter touchAdapter;
+
+    // holder currently being dragged, with its start position and latest position
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter touchAdapter) {
         this.touchAdapter = touchAdapter;
@@ -38,7 +59,13 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        touchAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        touchAdapter.onItemMove(fromPosition, toPosition);
+        // the dragged item now sits where the target was
+        if (source == draggedHolder) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -74,6 +101,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where a drag starts so clearView can report the overall move. Swipes leave
+        // this state alone and never produce a drop.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // When the gesture ends, the state is IDLE and the holder passed can be null. The first
         // test skips that case, and instanceof is false for null anyway.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
@@ -94,5 +128,19 @@
         if (viewHolder instanceof DragStateViewHolder) {
             ((DragStateViewHolder) viewHolder).onItemCleared();
         }
+
+        // Report the finished drag once. clearView can arrive late for an older holder after a new
+        // drag has started, so only the holder recorded as dragged is reported.
+        if (viewHolder == draggedHolder) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && from != to && touchAdapter instanceof OnItemDropListener) {
+                ((OnItemDropListener) touchAdapter).onItemDropped(from, to);
+            }
+        }
     }
 }
